Whether a comment's author is female is decided only inside getGender, with a hand-written null check around a comparison against "F", and adapters repeat that same test on the raw sex code. There should be one public way to ask this, so the rule lives in one place and cannot drift.

Today getGender tests `sexCd != null && sexCd.equals("F")` and maps the result to either `R.string.my_baby_gender_female` or `R.string.my_baby_gender_male`. That yes/no answer is never exposed. A caller that wants a drawable or a layout choice instead of a string resource has to read getGenderCode and compare it to "F" again, null check included. The classmate-circle comment adapter does exactly that. The literal "F" and the null handling are therefore spread across the codebase, and a caller could easily get them subtly wrong, for example by writing getGenderCode().equals("F") without a null check.

I want the female test to be a public boolean method on the class, backed by a single constant for the code. getGender then simply branches on that method. Writing the comparison as `FEMALE_SEX_CD.equals(sexCd)` makes the separate null check unnecessary, because equals on a non-null constant returns false for null. I could have only rewritten getGender with a constant-first equals, but that still leaves every other caller re-deriving the rule. Putting the rule in one public method is what removes the duplication.

Behaviour must not change. With sexCd "F", both the old and the new getGender return `R.string.my_baby_gender_female`. With sexCd null, "f" or "M", both return `R.string.my_baby_gender_male`, and the new boolean method returns false. getGenderCode stays exactly as it is, so the adapter's existing check keeps compiling and behaving the same. Switching it to the new method can happen separately. JSON field names are untouched, and the new constant is static, so Gson does not serialise it and the wire format is unaffected. The javadoc on getGender still has to say that only an exact "F" counts as female, now by referring to the shared test.

A test should check that the boolean method is true for "F" and false for "f", "M" and null. It should also check that getGender still returns the female resource id only for "F".

@@ -14,6 +14,8 @@
 import java.util.List;
 
 public class Comment extends SGBaseType {
+	private static final String FEMALE_SEX_CD = "F";
+
 	private long praiseCount;
 	private long commentCount;
 	private long commentId;
@@ -110,11 +112,18 @@
 	}
 
 	/**
-	 * Only exactly "F" maps to the female resource id; anything else, including null, maps to
-	 * male.
+	 * Tells whether the sex code is exactly "F"; any other code, including null, is not female.
+	 */
+	public boolean isFemale() {
+		return FEMALE_SEX_CD.equals(sexCd);
+	}
+
+	/**
+	 * Only a female sex code (exactly "F", see isFemale) maps to the female resource id; anything
+	 * else, including null, maps to male.
 	 */
 	public int getGender() {
-		return (sexCd != null && sexCd.equals("F")) ? R.string.my_baby_gender_female
+		return isFemale() ? R.string.my_baby_gender_female
 				: R.string.my_baby_gender_male;
 	}
 
